The voucher cards on the home page can't be tapped. The adapter binds the amount, label and expiry of each voucher but offers no way for the screen that owns the list to react when the user touches a card. So there is no way to open the voucher's details, claim it, or start a related flow.

Cards should report taps, and long presses, to whoever hosts the list, along with the voucher and its row. Existing hosts that don't ask for this should see no change in behaviour. Without a listener, cards should not appear clickable.

Today the adapter is display-only. onCreateViewHolder inflates home_voucher_item and wraps it in a VoucherViewHolder. onBindViewHolder fills txt_coupon_money, txt_coupon_type and txt_coupon_expiry and switches the symbol and discount labels by coupon type. Nothing in it attaches a listener to the card, and nothing exposes which voucher sits at a given row. The only public surface is the constructor taking an Activity and a list, plus the standard adapter overrides and the nested VoucherViewHolder class. The presenters that build it pass exactly those two arguments and nothing else.

The cause of the gap is simple: there is no channel from a view back to the owner. The holder keeps its child views, and the list belongs to the caller. A host that wants to react to a tap would have to reach into the RecyclerView's children and work out positions itself. That is fragile, and it duplicates what the adapter already knows.

What I want is an optional callback interface, nested in the adapter, with one method for a tap and one for a long press. Both receive the HomeVoucherInfoBean.DataBean and the adapter position. A setter stores it. Hosts that never call the setter keep working exactly as now, so both construction sites compile and behave as before. I keep the constructor untouched rather than adding a listener parameter. An overload would be possible, but a setter lets a host attach or swap the listener after the adapter is created, and it leaves the two-argument form as the single way in.

Where to attach the Android listener is the main design choice. The code itself suggests two places. One is onBindViewHolder, where the position and dataBean are already at hand. The other is onCreateViewHolder, which runs once per inflated card.

Binding in onBindViewHolder would mean allocating a fresh anonymous listener on every bind. Worse, it would capture the bind-time position, and that goes stale as soon as items move without a full rebind. I attach the listeners once in onCreateViewHolder instead. At tap time each one asks the holder for getAdapterPosition. This mirrors the reasoning already written on the holder's marginsEnlarged field: holders move between positions when recycled, so per-row state has to be looked up, not frozen.

Resolving the position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. The constructor keeps the caller's list reference, so the list may also have shrunk since the last layout pass. I put that check in one small private helper that returns the bean for a position, or null when the position is negative or not below mDatalist.size(). It also tolerates a null list, in the same way the existing margin condition checks mDatalist != null. Both the tap and the long-press handlers go through it, and they do nothing when it returns null. A tap on a card being animated out is then silently dropped instead of throwing an IndexOutOfBoundsException.

The listener field is read at tap time, not captured when the holder is created. That matters because the setter can run after holders already exist. Setting the listener later, or clearing it with null, takes effect on the next tap without recreating anything. When the field is null, the tap handler returns straight away. The long-press handler returns false, so the system does not treat the press as consumed.

Clickable state needs attention too. setOnClickListener marks the view clickable and setOnLongClickListener marks it long-clickable. Left alone, every card would show press feedback and be announced as actionable even when no one listens, which is a visible change for today's hosts. So onBindViewHolder sets itemView clickable and long-clickable according to whether a listener is present.

For that to reach cards already on screen when the setter is called, the setter calls notifyItemRangeChanged(0, getItemCount()). Existing rows then rebind and pick up the new state. A full notifyDataSetChanged is unnecessary: the items did not change, only their interactivity. For an empty list the range has count zero, which is harmless.

An example with three vouchers and no listener set: today, tapping the card at position 2 does nothing, and the card is not clickable, since no listener was ever attached. After the change, onBindViewHolder sets clickable false because the listener is null, so a tap still does nothing and shows no feedback.

The same list with a listener set: today there is nowhere to set one. After the change, a tap on position 2 gives getAdapterPosition 2. The helper returns mDatalist.get(2), and onVoucherClick receives that bean and 2. A long press on position 0 delivers the first bean and 0, and the host's return value decides whether the press is consumed. The margin logic for the last row keeps running exactly as it does now, because none of its lines change.

The class header comment and the holder's comment both describe what binding and creation do. I extend the header to say that taps and long presses go to an optional listener and that cards without one are not clickable. The holder's comment says binding only sets values on cached views, and that stays true. I add that the click wiring also happens once per inflated card, so it doesn't read as if binding attaches listeners.

A test should pin down several things. With no listener, a bound card is neither clickable nor long-clickable. After setting a listener, a performClick on the card at position 1 of a two-item list delivers the second bean and position 1. A long press returns the listener's boolean, and returns false when the listener has been cleared. A holder whose adapter position is NO_POSITION delivers nothing. It is also worth checking that clearing the listener with null turns clickability back off for rows already on screen, through the range-changed rebind.

@@ -3,7 +3,9 @@
  * entry. onCreateViewHolder inflates the item layout into a VoucherViewHolder. onBindViewHolder
  * fills the amount, label and expiry text, choosing between the price and the discount display by
  * coupon type. It also gives the last card of a list of two or more its own margins and restores
- * the layout's margins when that holder is reused for another row.
+ * the layout's margins when that holder is reused for another row. Taps and long presses on a card
+ * are reported to an optional listener with the voucher and its adapter position; while no listener
+ * is set the cards are neither clickable nor long-clickable.
  */
 package com.velvimex.ui.homepage.adapters;
 
@@ -31,6 +33,20 @@
     private static final String TAG = "HomePrereleaseAdapter";
     private Activity mContext;
     private List<HomeVoucherInfoBean.DataBean> mDatalist;
+    private OnVoucherClickListener mOnVoucherClickListener;
+
+    /**
+     * Receives taps and long presses on a voucher card, together with the voucher shown on it and
+     * its current adapter position.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(HomeVoucherInfoBean.DataBean dataBean, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onVoucherLongClick(HomeVoucherInfoBean.DataBean dataBean, int position);
+    }
 
     /**
      * Keeps the caller's list reference, so getItemCount and binding read its current contents on
@@ -39,6 +55,15 @@
     public HomeVoucherAdapter(Activity context, List<HomeVoucherInfoBean.DataBean> datalist) {
         mContext = context;
         mDatalist = datalist;
+    }
+
+    /**
+     * Sets or clears the card listener. Rows already on screen are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        mOnVoucherClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -47,12 +72,50 @@
         // Passing the parent with attach set to false lets the parent supply layout params, while
         // RecyclerView does the attaching itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_voucher_item, parent, false);
-        return new VoucherViewHolder(view);
+        final VoucherViewHolder viewHolder = new VoucherViewHolder(view);
+        // The listeners are attached once per inflated card and resolve the row at tap time,
+        // because the holder moves between positions when recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVoucherClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                HomeVoucherInfoBean.DataBean dataBean = getVoucherAt(position);
+                if (dataBean != null) {
+                    mOnVoucherClickListener.onVoucherClick(dataBean, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnVoucherClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                HomeVoucherInfoBean.DataBean dataBean = getVoucherAt(position);
+                return dataBean != null && mOnVoucherClickListener.onVoucherLongClick(dataBean, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    /**
+     * Returns the voucher at an adapter position, or null for RecyclerView.NO_POSITION or a
+     * position the caller's list no longer holds.
+     */
+    private HomeVoucherInfoBean.DataBean getVoucherAt(int position) {
+        if (mDatalist == null || position < 0 || position >= mDatalist.size()) {
+            return null;
+        }
+        return mDatalist.get(position);
     }
 
     @Override
@@ -78,6 +141,11 @@
         // The type line joins the coupon text and the price text with a hyphen.
         viewHolder.txt_coupon_type.setText(dataBean.getCouponText() + "-" + dataBean.getPriceText());
         viewHolder.txt_coupon_expiry.setText(dataBean.getValidTerm());
+        // Attaching the listeners made the card clickable; without a listener it shows no press
+        // feedback and is not announced as actionable.
+        boolean interactive = mOnVoucherClickListener != null;
+        viewHolder.itemView.setClickable(interactive);
+        viewHolder.itemView.setLongClickable(interactive);
         // Only the final row of a list with at least two items qualifies. For 3 items, position 2
         // gets the enlarged margins; a one-item list keeps the layout's margins.
         if (mDatalist != null && mDatalist.size() > 1 && position == mDatalist.size() - 1) {
@@ -102,7 +170,7 @@
 
     /**
      * Looks up each child view once per inflated card, so binding only sets values on the cached
-     * views.
+     * views. The card's click listeners are likewise attached once, when the holder is created.
      */
     public static class VoucherViewHolder extends RecyclerView.ViewHolder {
 
